While a user leaves the quick-login screen to read the SMS, the system may destroy and rebuild it. The rebuilt screen no longer knows that a code was requested: the right number with the right code is refused as inconsistent, autofill stays off, the tip and button wording reset, and the refetch wait disappears. The screen should come back as it was, with only the unused part of the wait left, and a destroyed screen should stop counting. Also, tapping fetch for another number and then cancelling, or being refused, must not make the screen forget the number whose code was requested.

Everything this screen knows about a code request sits in four plain fields: `_phone`, `isPhoneRegister`, `_registerFlag` and `_currentTime`. `onCreate` receives `savedInstanceState`, passes it to the base class, and then only sets the layout and calls `initView`. Nothing reads the request back, so a rebuilt instance starts with null, false, false and zero, whatever the user did a minute earlier.

That matters here more than on most screens, because the flow practically sends the user away. They ask for a code, switch to the messaging app to read it, and come back. On a device short of memory, or after a rotation if the activity is not exempted from it, the instance they return to is a new one. The number and code fields are probably refilled by the platform's own view state, so the screen looks intact while its memory is empty.

Take a concrete case. A code is fetched for 13800000000, the screen is destroyed, and the user returns 25 seconds later and types the code. Under the present lines `_phone` is null, so `TextUtils.isEmpty(_phone)` is true and login stops at the `register_phone_num_inconsistent` tip, although the number is exactly the one the code went to. The user has no way to tell what is inconsistent, and the only way forward is to request another code.

The same loss shows up in other places. `_currentTime` is zero again, so the SMS listener drops an arriving code. `isPhoneRegister` is false, so even if the number check passed, a registered user would be routed to `registerCode` instead of `loginQuick`. The countdown is gone as well, and the refetch button invites an immediate second request. These are one fault seen from several sides, so I want one cure and not separate patches.

There is a neighbouring weakness in how the number is recorded. `fetchCode` writes the field's content to `_phone` before it validates it and before the confirmation dialog opens. Suppose a code was sent to 13800000000, the wait has run out, and the user types 13900000000, taps fetch and cancels. `_phone` is now 13900000000. Going back to the first number and entering its code gives the inconsistency tip. An empty or malformed number overwrites the record in the same way. Preserving a record across rebuilds makes little sense if it can already be wrong.

I therefore gather the four values into a small nested class, `CodeRequest`, which can write itself to a `Bundle` and read itself back. The alternative is to keep the loose fields and list them in both save and restore code in the activity. That works, but the values only mean something together, and a field added later could easily be saved and never restored. With one holder, the number check, the remaining wait and the stored keys sit side by side.

I also considered static fields, which are simpler and survive a rotation. They do not survive the death of the process, which is the likelier event while another app is in front, and they would leak an old request into a fresh visit. `LoginIndexActivity` opens this screen through `start` with whatever is in its account box, and such a visit should begin clean. Instance state has just that lifetime: it belongs to this one screen and comes back only when the system rebuilds it.

The time source has to change. `System.currentTimeMillis()` is adequate while the value is only compared with zero, but I now need to subtract it from a later reading, and the wall clock can be moved by the user or the network. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but instance state does not outlive a boot either, so the two readings always share an origin. The autofill check keeps its meaning, since a request that was never answered still has a time of zero.

The resumed wait is the full 60 000 ms less what has passed, never below zero. With a request stamped at 1 000 000 and the screen rebuilt at 1 025 000, `getWaitMillis` gives 35 000, and the button counts down from about 35. Rebuilt at 1 070 000 it gives 0, no counter starts, and the button is usable at once. A fresh reply still starts a full 60 000 ms, because I pass the constant there and do not compute it from the stamp.

The wording needs care because of `_registerFlag`. Today the layout's own texts stay until an unregistered number has been seen, and only then does a registered reply rewrite them. I keep that rule and fold the two text methods into one that reads the record, so that a fetch reply and a restored request go through the same branch. If the flag was never set, restoring changes no text. If it was set, the registered or unregistered wording returns according to the saved value.

Restoring must come after `initView`, because it writes to the tip, the login button and the refetch button that `initView` binds. The counter needs an owner too. At present `startCounter` holds it in a local variable, so after `onDestroy` it goes on ticking against a dead button and keeps the old screen in memory until it ends. With a rebuilt screen running its own countdown there would be two at once. I keep the counter in a field and cancel it in `onDestroy`.

For the overwritten number, `fetchCode` now holds the field's content in a local and stores it only once the user confirms. I deliberately stop at confirmation and do not wait for a successful reply. If the request times out but the SMS arrives anyway, the user can still type that code, as they can now. The cost is that someone who cancels the dialog for a new number is refused at login for that number. That is right, since no code was requested for it.

One gap remains. If the screen is destroyed while a request is still in flight, the reply goes to the old instance. The new one knows the number, because confirmation recorded it, but not the time or whether the number is registered, so it shows no wait and does not autofill. Closing that would mean letting the network callback move between instances, probably a job for `PhoneCodeBusiness`, and I leave it out.

A test should recreate the activity after a successful reply and check that login accepts the same number, still refuses a different one, and takes the quick-login path when `isPhoneExist` was 1. It should check the button at 25 and at 70 seconds: disabled with roughly 35 showing, then enabled. It should cover the wording after an unregistered reply and after a registered one that follows it. Finally, it should cancel the dialog for a second number and confirm that the first is still accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,19 @@
     private TextView _tipsText = null; 
     
     /**
-     * Number the last code request was made for, set in fetchCode; login refuses any other number.
-     */
-    private String _phone = null;
+     * How long the refetch button stays disabled after a code has been sent.
+     */
+    private static final long REFETCH_WAIT_MILLIS = 60*1000;
+    
+    /**
+     * The last code request the user confirmed; login refuses any number but the one it was made
+     * for. It is kept in the instance state, so it outlives this instance of the screen.
+     */
+    private final CodeRequest _codeRequest = new CodeRequest();
+    /**
+     * Countdown last started on the refetch button, kept so that onDestroy can stop it.
+     */
+    private RefetchCounter _counter = null;
     /**
      * Number read from the field when login is pressed; it is also passed on to the set-password
      * screen.
@@ -65,22 +76,7 @@
      * nothing.
      */
     private boolean _isValidate = false;
-    /**
-     * Taken from the last fetch response. True routes login through quick login; false routes it
-     * through code validation and password setup.
-     */
-    private boolean isPhoneRegister = false;
-    /**
-     * Set once the unregistered tip has been shown; phoneRegistered rewrites the texts only when
-     * this is set.
-     */
-    private boolean _registerFlag = false;
-    
-    /**
-     * Time of the last successful code request. It stays zero until then, and while it is zero the
-     * SMS listener ignores incoming codes.
-     */
-    private long _currentTime = 0;
+    
     private GmsReadSMS _readSMS;
     
     /**
@@ -101,6 +97,34 @@
         setContentView(R.layout.login_quick_index_activity);
         
         initView();
+        // Needs the views that initView binds.
+        restoreCodeRequest(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _codeRequest.saveTo(outState);
+    }
+    
+    /**
+     * Brings back the code request of a screen the system destroyed, for example while the user
+     * was reading the SMS in another app: the number login accepts, the wording and what is left
+     * of the countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState){
+        // A first start has nothing saved and begins without a request.
+        if(savedInstanceState == null){
+            return;
+        }
+        _codeRequest.restoreFrom(savedInstanceState);
+        showRegisterState();
+        
+        // Once the wait is over the button simply stays enabled.
+        long waitMillis = _codeRequest.getWaitMillis();
+        if(waitMillis > 0){
+            startCounter(waitMillis);
+        }
     }
     
     private void initView(){
@@ -129,28 +153,26 @@
 	}
     
     /**
-     * 显示该用户尚未注册,填写验证码即可注册登录
-     */
-    private void phoneUnregister() {
-		// The flag lets a later registered response switch the texts back.
-		_registerFlag = true;
-		_tipsText.setText("该手机号尚未注册，填写验证码即可注册登录");
-		_tipsText.setTextColor(getResources().getColor(R.color.gmq_text_red));
-		_loginBtn.setText("注册");
-	}
-    
-    /**
-     * 显示该手机号已注册,填写验证码即可快速登录
-     */
-    private void phoneRegistered() {
-		// Before phoneUnregister has run, the layout's own tip and button texts are left
-		// untouched.
-		if(!_registerFlag){
+     * Fits the tip and the login button to what the code request says about the number. Used for
+     * a fetch response and for a request read back from the instance state.
+     */
+    private void showRegisterState() {
+		// Until an unregistered number has been met, the layout's own tip and button texts are
+		// left untouched.
+		if(!_codeRequest.unregisterShown){
 			return;
 		}
-		_tipsText.setText("该手机号已注册，填写验证码即可快速登录");
-		_tipsText.setTextColor(getResources().getColor(R.color.gmq_main_color));
-		_loginBtn.setText("快速登录");
+		if(_codeRequest.isPhoneRegister){
+			//显示该手机号已注册,填写验证码即可快速登录
+			_tipsText.setText("该手机号已注册，填写验证码即可快速登录");
+			_tipsText.setTextColor(getResources().getColor(R.color.gmq_main_color));
+			_loginBtn.setText("快速登录");
+		}else{
+			//显示该用户尚未注册,填写验证码即可注册登录
+			_tipsText.setText("该手机号尚未注册，填写验证码即可注册登录");
+			_tipsText.setTextColor(getResources().getColor(R.color.gmq_text_red));
+			_loginBtn.setText("注册");
+		}
 	}
 
     @Override
@@ -209,7 +231,7 @@
         // The code must have been requested for this exact number. For example, if a code is
         // fetched for one number and the field is then changed to another, the mismatch tip is
         // shown and nothing is sent.
-        if(TextUtils.isEmpty(_phone) || !_phoneNumberLogin.equals(_phone)){
+        if(!_codeRequest.isFor(_phoneNumberLogin)){
         	Tip.show(this, R.string.register_phone_num_inconsistent);
         	return;
         }
@@ -221,7 +243,7 @@
         // error.
         _isValidate = true;
         // isPhoneRegister stays false until a fetch response reports that the number exists.
-        if(isPhoneRegister){
+        if(_codeRequest.isPhoneRegister){
         	loginQuick();
         }else{
             registerCode();
@@ -290,24 +312,25 @@
             return;
         }
 
-        // The network and the number are checked before the confirmation dialog, and _phone is
-        // stored even if the dialog is then cancelled.
+        // The network and the number are checked before the confirmation dialog. The number stays
+        // local until the user confirms, so a refused number or a cancelled dialog leaves the last
+        // request as it was.
         if (!NetUtil.isConnected(this)) {
             Tip.show(this, R.string.uninet);
             return;
         }
         
-        _phone = _numberText.getText().toString();
-        if (TextUtils.isEmpty(_phone)) {
+        final String number = _numberText.getText().toString();
+        if (TextUtils.isEmpty(number)) {
             Tip.show(this, R.string.phone_number_empty);
             return;
         }
-        if (!StringUtil.isLegalPhoneNumber(_phone)) {
+        if (!StringUtil.isLegalPhoneNumber(number)) {
             Tip.show(this, R.string.phone_number_error);
             return;
         }
         
-        PhoneCodeBusiness.showComfirmDialog(this, _phone, new PhoneCodeBusiness.ConfirmCallback() {
+        PhoneCodeBusiness.showComfirmDialog(this, number, new PhoneCodeBusiness.ConfirmCallback() {
             
             @Override
             public void onComplete() {
@@ -315,6 +338,7 @@
                 // The flag is raised only after confirmation, so cancelling the dialog leaves
                 // fetching possible.
                 _isFetchCode = true;
+                _codeRequest.phone = number;
                 fetchLoginQuickCode();
             }
 
@@ -331,7 +355,7 @@
      */
     private void fetchLoginQuickCode(){
     	GmqLoadingDialog.create(this);
-    	PhoneCodeBusiness.fetch(this, 3, _phone, new PhoneCodeBusiness.Callback() {
+    	PhoneCodeBusiness.fetch(this, 3, _codeRequest.phone, new PhoneCodeBusiness.Callback() {
 			
 			@Override
 			public void onError(int status_code) {
@@ -344,20 +368,16 @@
 			public void onComplete(JSONObject jsonObj) {
 				_isFetchCode = false;
 				GmqLoadingDialog.cancel();
-				// The countdown starts before the reply is parsed, so it runs even when
-				// isPhoneExist cannot be read.
-				startCounter();
+				// The request is marked as sent and the countdown starts before the reply is
+				// parsed, so both happen even when isPhoneExist cannot be read.
+				_codeRequest.markSent();
+				startCounter(REFETCH_WAIT_MILLIS);
 				try {
 					int isPhoneExistTag = JsonParamAnalyze.getInt(jsonObj, "isPhoneExist");
 					// Only the value 1 counts as registered; any other value switches the screen
 					// to registration.
-					if(isPhoneExistTag == 1){
-						isPhoneRegister = true;
-						phoneRegistered();
-					}else{
-						isPhoneRegister = false;
-						phoneUnregister();
-					}
+					_codeRequest.setPhoneRegister(isPhoneExistTag == 1);
+					showRegisterState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -366,17 +386,35 @@
 		});
     }
     
-    private void startCounter(){
-        // Setting this non-zero timestamp enables SMS autofill in ReadSMSListener.
-        _currentTime = System.currentTimeMillis();
+    /**
+     * Disables the refetch button for waitMillis: the full wait after a fetch response, or the
+     * rest of it when the screen has been rebuilt in between.
+     */
+    private void startCounter(long waitMillis){
+        stopCounter();
         String btnText = getResources().getString(R.string.fetch_code);
-        // Counts down 60 000 ms in 1 000 ms ticks, using the fetch_code string as the base label.
-        RefetchCounter counter = new RefetchCounter(60*1000, 1000, btnText);
-        counter.start();
+        // Counts down in 1 000 ms ticks, using the fetch_code string as the base label.
+        _counter = new RefetchCounter(waitMillis, 1000, btnText);
+        _counter.start();
+    }
+    
+    /**
+     * Stops the countdown without enabling the button again, so it is only for a screen that is
+     * going away or for a countdown that is replaced at once.
+     */
+    private void stopCounter(){
+        if(_counter == null){
+            return;
+        }
+        _counter.cancel();
+        _counter = null;
     }
     
     @Override
 	protected void onDestroy() {
+		// A rebuilt screen runs a countdown of its own; this one would only tick on a dead
+		// button.
+		stopCounter();
 		// The observer is released before the base class tears the activity down.
 		unRegisterReadSMS();
 		super.onDestroy();
@@ -404,13 +442,93 @@
 		_readSMS.unregisterObsever();
 	}
     
+    /**
+     * What the screen knows about the last code request. The values only make sense together, so
+     * they are saved to and restored from the instance state as one.
+     */
+    private static class CodeRequest{
+        private static final String KEY_PHONE = "code_request_phone";
+        private static final String KEY_PHONE_REGISTER = "code_request_phone_register";
+        private static final String KEY_UNREGISTER_SHOWN = "code_request_unregister_shown";
+        private static final String KEY_SENT_TIME = "code_request_sent_time";
+        
+        /**
+         * Number the request was made for, set when the user confirms it.
+         */
+        private String phone = null;
+        /**
+         * Taken from the last fetch response. True routes login through quick login; false routes
+         * it through code validation and password setup.
+         */
+        private boolean isPhoneRegister = false;
+        /**
+         * Set once a response has reported an unregistered number; the tip and button texts are
+         * rewritten only when this is set.
+         */
+        private boolean unregisterShown = false;
+        /**
+         * Time of the last successful request, in elapsedRealtime, which a change of the device's
+         * clock does not move. Zero until then.
+         */
+        private long sentTime = 0;
+        
+        private boolean isFor(String number){
+            return !TextUtils.isEmpty(phone) && phone.equals(number);
+        }
+        
+        /**
+         * Also enables SMS autofill in ReadSMSListener.
+         */
+        private void markSent(){
+            sentTime = SystemClock.elapsedRealtime();
+        }
+        
+        private boolean isSent(){
+            return sentTime != 0;
+        }
+        
+        private void setPhoneRegister(boolean register){
+            isPhoneRegister = register;
+            // Stays set, so that a later registered response switches the texts back.
+            if(!register){
+                unregisterShown = true;
+            }
+        }
+        
+        /**
+         * Milliseconds until another code may be requested, for example 35 000 when the last one
+         * was sent 25 seconds ago, and 0 when there is nothing to wait for.
+         */
+        private long getWaitMillis(){
+            if(!isSent()){
+                return 0;
+            }
+            long passed = SystemClock.elapsedRealtime() - sentTime;
+            return Math.max(0, REFETCH_WAIT_MILLIS - passed);
+        }
+        
+        private void saveTo(Bundle state){
+            state.putString(KEY_PHONE, phone);
+            state.putBoolean(KEY_PHONE_REGISTER, isPhoneRegister);
+            state.putBoolean(KEY_UNREGISTER_SHOWN, unregisterShown);
+            state.putLong(KEY_SENT_TIME, sentTime);
+        }
+        
+        private void restoreFrom(Bundle state){
+            phone = state.getString(KEY_PHONE);
+            isPhoneRegister = state.getBoolean(KEY_PHONE_REGISTER);
+            unregisterShown = state.getBoolean(KEY_UNREGISTER_SHOWN);
+            sentTime = state.getLong(KEY_SENT_TIME);
+        }
+    }
+    
     private class ReadSMSListener implements GmsReadSMSObserver.GmsReadSMSListener{
 
 		@Override
 		public void onSucess(String code) {
 			// Ignores the code when the screen is closing, the code is empty, the field is not
 			// bound yet, or no code has been requested yet.
-			if(LoginQuickIndexActivity.this.isFinishing() || TextUtils.isEmpty(code) || _codeText == null || _currentTime == 0){
+			if(LoginQuickIndexActivity.this.isFinishing() || TextUtils.isEmpty(code) || _codeText == null || !_codeRequest.isSent()){
 				return;
 			}
 			_codeText.requestFocus();
